In the rename dialog for an e-pen device, Save can be tapped whatever the field holds. A blank name goes out as a rename request, and so does the name the device already has. The clear icon is also offered when there is nothing to clear.

Make both controls follow what is typed. Save should be available, and look available, only when the trimmed name is not empty and differs from the device's current name. Otherwise no request goes out. The clear icon should appear only while the field holds text. Cancel, and saving a new name, stay as they are.

The save branch of onClick trims the field text and passes it straight to presenter.modifyName together with deviceId. Nothing checks the name between the tap and the request, and the comment there says openly that an empty trimmed name is sent as it is. The iv_clear branch makes that easy to reach, because it empties the field with setText(""), so one tap on the icon and one on Save asks for a nameless device.

The unchanged name is the milder half of the same gap. The dialog knows the current name through the deviceName field, yet the save branch never compares against it. Opening the dialog and tapping Save without typing sends a rename that renames nothing, and the user then waits for an answer to a request that had no purpose. Neither case gives a hint beforehand, since Save looks the same in all of them.

The place to react already exists. The dialog registers a TextWatcher, and its afterTextChanged body is empty. That callback runs after typing, pasting and the setText("") of the clear icon alike, so one call from there covers each way the text can change. I prefer it to adjusting the controls inside the individual click branches, which would miss ordinary typing.

The rule itself should live in one small method, canSave, which takes a trimmed name and answers whether it is non-empty and different from deviceName. A second method, updateActions, applies the answer to the views. Trimming is currently written out both in submitName and in the save branch, and updateActions would need it a third time, so I move it into readName and let all three use that. The rule and the value sent then cannot drift apart over outer spaces.

An alternative is to leave Save tappable and show a toast when the name is unsuitable, as the dialog does for a failed rename. That needs new wording, and it tells the user only after the tap. Disabling the control says the same thing earlier and needs no text. I also lower its alpha to .4f, because I cannot assume the layout gives the save view a distinct disabled look. That the layout leaves alpha at full strength is probably so, but should be checked on screen.

For the clear icon I use INVISIBLE and not GONE, so that neighbouring views do not shift as the first character arrives. Its condition is the raw length of the text, not the trimmed one. A field holding only spaces offers nothing to save, but it does hold something to clear, and hiding the icon there would be confusing.

The two controls need a correct state before any typing happens. The watcher only reports later changes, so onCreate calls updateActions once after both views are found and have their listeners. For a dialog opened with "Pen A" in the field, that first call leaves Save disabled and the icon visible. Keeping the views in the fields saveView and clearView avoids looking them up on every keystroke.

Take a device named "Pen A". Today, with three spaces in the field, Save calls modifyName with the id and an empty string; with "Pen A " it calls modifyName with "Pen A". Under the new lines readName gives "" and "Pen A", canSave is false for both, and modifyName is not called. With " Pen B " both versions send "Pen B", and Save is enabled under the new rule, so a real rename works as before.

I keep the canSave test in the save branch as well as disabling the view. A touch click can be posted and run slightly after the finger lifts, so the text may in principle change in between, and a click can also be triggered from code. The check costs one line and makes the promise that no such request goes out hold in the handler itself. The comment about empty names being sent becomes false and has to be rewritten, as does the summary at the top, which should mention the new conditions.

The comparison is only as good as deviceName, so a successful rename has to refresh it. In submitName the success branch reads the name, reports it with code 1 and dismisses. If the same dialog object were shown again, a stale deviceName would block going back to the old name and allow the new one to be sent again. Setting deviceName to the reported name and calling updateActions settles that. CustomEpenDeviceInfoPopup creates the dialog with new, so reuse is probably rare, but the state should still be right.

Two odd values of the current name deserve a thought. If deviceName were null, nameStr.equals(deviceName) is simply false, so any non-empty name can be saved. If the stored name carries outer spaces, such as "Pen A ", the trimmed "Pen A" differs from it and Save is enabled from the start; that is a real change of name, so I leave it. The constructor and submitName keep their signatures, and CustomEpenDeviceInfoPopup can go on passing an empty string as tips.

A test should open the dialog with "Pen A" and check that Save is disabled and the icon visible. It should then clear the field and expect both the icon hidden and Save still disabled, type spaces and expect the icon back without Save, and type "Pen B" and expect Save enabled with exactly one modifyName call carrying "Pen B". Invoking the save click with a blank or unchanged name should produce no call. Finally, submitName(true, "") should still deliver code 1 and the trimmed name to the listener.

@@ -4,6 +4,9 @@
  * the outcome. On success, submitName passes the trimmed name to the OnSelectListener with code 1
  * and dismisses. On failure, it shows the tips text as a toast and keeps the dialog open. Cancel
  * dismisses with no callback, and the clear icon empties the field.
+ *
+ * Save is enabled only while the trimmed name is not empty and differs from the current device
+ * name. The clear icon is visible only while the field holds text.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -25,7 +28,12 @@
 import click.ClickUtils;
 
 public class CustomEpenDeviceNamePopup extends BaseCenterPopupView {
+    // Opacity of Save while there is nothing to save.
+    private static final float DISABLED_ALPHA = .4f;
+
     private EditText editText;
+    private View saveView;
+    private View clearView;
     private  String deviceName = "";
     private int deviceId;
     private OnSelectListener callback;
@@ -62,12 +70,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateActions();
             }
         });
 
         findViewById(R.id.tvCancel).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_save).setOnClickListener(this::onClick);
-        findViewById(R.id.iv_clear).setOnClickListener(this::onClick);
+        saveView = findViewById(R.id.tv_save);
+        saveView.setOnClickListener(this::onClick);
+        clearView = findViewById(R.id.iv_clear);
+        clearView.setOnClickListener(this::onClick);
+
+        // The watcher only reports later changes, so the first state is set here.
+        updateActions();
     }
 
     @Override
@@ -85,12 +99,37 @@
         return R.layout.view_epen_device_name_popup;
     }
 
+    // The name as it is compared, sent and reported: the field text without outer spaces.
+    private String readName() {
+        return editText.getText().toString().trim();
+    }
+
+    // Expects a trimmed name. A blank name or the current device name is not worth a request.
+    private boolean canSave(String nameStr) {
+        return !nameStr.isEmpty() && !nameStr.equals(deviceName);
+    }
+
+    // Brings Save and the clear icon in line with the field text.
+    private void updateActions() {
+        boolean saveEnabled = canSave(readName());
+        saveView.setEnabled(saveEnabled);
+        saveView.setAlpha(saveEnabled ? 1f : DISABLED_ALPHA);
+
+        // The untrimmed length counts here, so a field with only spaces can still be cleared.
+        // INVISIBLE keeps the space of the icon, so the layout does not jump while typing.
+        boolean hasText = editText.getText().length() > 0;
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void submitName(boolean doWhat, String tips){
         try{
             if(doWhat){
                 // The field is read again here rather than reusing the value sent to the
                 // presenter, so the callback receives any edits made after Save.
-                String nameStr = editText.getText().toString().trim();
+                String nameStr = readName();
+                // This is the current name from now on, in case the dialog is shown again.
+                deviceName = nameStr;
+                updateActions();
                 if (callback != null) {
                     callback.onSelect(1, nameStr);
                 }
@@ -109,9 +148,10 @@
         if (ClickUtils.isFastClick(v)) return;
         int id = v.getId();
         if (id == R.id.tv_save) {
-            String nameStr = editText.getText().toString().trim();
-            // This only sends the request, and an empty trimmed name is sent as it is. The dialog
-            // then waits for submitName.
+            String nameStr = readName();
+            // Save is disabled for such names, but a click may still arrive after the text changed.
+            if (!canSave(nameStr)) return;
+            // This only sends the request. The dialog then waits for submitName.
             presenter.modifyName(deviceId,nameStr);
         }else if (id == R.id.iv_clear) {
             editText.setText("");
